The rendering tests can pass for an entity whose renderer binds no texture. The draw helper reads whatever texture the shared manager last saw bound, and it never clears it. So a renderer that binds nothing is credited with the texture of the entity drawn before it. A missing renderer fails with a bare NullPointerException that names no entity.

The bear test also accepts five distinct bear textures without checking that any of them except pink ships with the mod.

Each draw should report only what it bound. Every texture the tests draw should be one the mod ships.

The draw helper calls the renderer's draw method on the entity and then returns `this.manager.field_78724_e.bound`. Nothing resets that field between draws. Every renderer in a test is built with the same `manager`, so the value persists from one draw to the next. If a renderer never binds a texture, draw still returns a valid location: the previous entity's texture.

That gap matters most in the test that walks every registered entity. It draws one entity after another through the same manager. For each one it checks that the returned texture is in the `uut` namespace and ships under /assets/uut.

Take the loop reaching the bomby right after the yeti, where the bomby's renderer binds nothing. Today draw hands back the yeti's texture. That texture is in `uut` and ships, so both checks pass and the test stays green. Only the very first entity in the loop is exposed, because before any draw the field probably holds nothing.

The fix belongs in draw itself, because every rendering test goes through it. Draw should set `bound` to null before rendering and assert afterwards that something was bound. The message should name the entity's class.

In the bomby example, the new draw clears the field, and the renderer leaves it null. The assertion then fails with "uut.entity.EntityToyBomby bound no texture" rather than passing with the yeti's texture. Since `bound` is read as a plain field of type ResourceLocation, it is probably writable as well. That still has to be confirmed against the test's texture manager.

Another option is to let each caller compare the texture with the previous one. That would reject two entities that honestly share a texture, so I prefer clearing the field. It tests exactly "this draw bound something".

Draw also receives `renderers.get(cls)` without checking it. When an entity has no registered renderer, the cast of null succeeds and the call on it throws a NullPointerException. That exception says nothing about which entity lacks a renderer.

Draw is the one place every renderer passes through, so I add an assertNotNull there too, with a message naming the entity's class. A missing renderer was already a failure, so nothing that passes today starts failing for this reason. Only the message improves.

In the registered-entity loop I also give the namespace assertion the entity's registry name as its message. With eleven entities drawn in one test, "expected uut" alone does not say which one broke. The ships assertion already carries the texture path as its message, and the lang check already depends on the name. The count check of 11 stays as it is.

Clearing the field fixes the helper. I also want a test that pins order-independence directly, because staleness was the whole weakness. The new test builds one instance of every registered entity the same way as the existing test, with the World constructor. It draws them in registry order and records each texture. Then it draws them again in reverse order and expects each entity to give the same texture as before.

In the reverse pass nearly every entity follows a different one than it did the first time. Any texture that leaked from the previous draw would therefore change and fail, with the entity's class as the message. With the reset in draw this should hold by construction. The test keeps it true if the helper is ever rewritten.

The bear test has its own weakness. It draws the pink bear and checks the exact pink location. Then it sets types 0 to 4 and only counts distinct results. Five distinct locations pass even if four of the files do not exist: a renderer might build the path from a colour name that was never shipped. Inside the loop I check each drawn bear texture the same way as the registered-entity test, requiring the `uut` namespace and a shipping file with the location as the message. The pink check for "uut:textures/model/toy_teddybear_pink.png" and the distinct-count check of 5 remain. Together they now say that all five types map to five different shipped files.

The class comment says draw reads back the texture a renderer bound through the shared manager. That is still true but no longer the full story, so I rewrite that sentence to say the binding is cleared first. The draw javadoc becomes a longer comment explaining why the field is cleared.

No check is loosened. Every existing assertion keeps its expected value, and the only messages that change are added ones. The placement, tooltip and registration tests do not touch draw or the manager and stay as they are.

@@ -2,7 +2,8 @@
  * Each test works on a new Toys world, since JUnit makes a new instance per test, so the placed
  * toy can be found as the last entity in the world's list, which starts with the player. Items
  * come from the registry by the names in NAMES. Resource checks read the classpath under
- * /assets/uut. draw reads back the texture a renderer bound through the shared manager.
+ * /assets/uut. draw clears the texture bound through the shared manager, draws, and reads back
+ * what the renderer bound, so no draw reports a texture left over from an earlier one.
  */
 package uut;
 
@@ -156,12 +157,21 @@
         return renderers;
     }
 
-    /** Draws the entity and returns the texture that the renderer bound. */
+    /**
+     * Draws the entity and returns the texture that the renderer bound during this draw. The
+     * shared texture manager keeps the last binding across draws, so it is cleared first; a
+     * renderer that binds nothing then fails here, naming the entity's class, instead of handing
+     * back the texture of whatever was drawn before it. A missing renderer fails the same way.
+     */
     @SuppressWarnings("unchecked")
     ResourceLocation draw(Render<? extends Entity> render, Entity entity)
     {
+        assertNotNull("no renderer for " + entity.getClass().getName(), render);
+        this.manager.field_78724_e.bound = null;
         ((Render<Entity>)render).func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-        return this.manager.field_78724_e.bound;
+        ResourceLocation bound = this.manager.field_78724_e.bound;
+        assertNotNull(entity.getClass().getName() + " bound no texture", bound);
+        return bound;
     }
 
     @Test
@@ -177,7 +187,7 @@
             // throws and the test fails.
             Entity entity = cls.getConstructor(World.class).newInstance(this.toys.world);
             ResourceLocation texture = this.draw(renderers.get(cls), entity);
-            assertEquals("uut", texture.func_110624_b());
+            assertEquals(name.toString(), "uut", texture.func_110624_b());
             assertTrue(texture.toString(), ships(texture.func_110623_a()));
             assertNotNull(lang().getProperty("entity.uut." + name.func_110623_a() + ".name"));
             ++registered;
@@ -186,6 +196,33 @@
         // The exact count of registered entities; adding or removing an entity type means changing
         // it.
         assertEquals(11, registered);
+    }
+
+    @Test
+    public void eachEntityDrawsTheSameTextureWhateverWasDrawnBeforeIt() throws Exception
+    {
+        Map<Class<? extends Entity>, Render<? extends Entity>> renderers = this.renderers();
+        List<Entity> entities = new ArrayList<Entity>();
+
+        for (ResourceLocation name : EntityList.func_180124_b())
+        {
+            entities.add(EntityList.func_192839_a(name.toString()).getConstructor(World.class).newInstance(this.toys.world));
+        }
+
+        List<ResourceLocation> forward = new ArrayList<ResourceLocation>();
+
+        for (Entity entity : entities)
+        {
+            forward.add(this.draw(renderers.get(entity.getClass()), entity));
+        }
+
+        // Drawn again in the opposite order, each entity follows a different one than before, so a
+        // texture that depended on the previous draw would change.
+        for (int i = entities.size() - 1; i >= 0; --i)
+        {
+            Entity entity = entities.get(i);
+            assertEquals(entity.getClass().getName(), forward.get(i), this.draw(renderers.get(entity.getClass()), entity));
+        }
     }
 
     @Test
@@ -199,7 +236,11 @@
         for (int type = 0; type < 5; ++type)
         {
             bear.setBearType(type);
-            textures.add(this.draw(render, bear));
+            ResourceLocation texture = this.draw(render, bear);
+            // Every type's texture must be one the mod ships, not only the pink one checked above.
+            assertEquals("uut", texture.func_110624_b());
+            assertTrue(texture.toString(), ships(texture.func_110623_a()));
+            textures.add(texture);
         }
 
         // Five distinct textures, so no two of types 0 to 4 may share one.
